DBHelper repeats the same work for its two tables. The favourite and hide writers each build the same six column values by hand. The two readers share one query, walk, existence check, prune and cleanup flow, and differ only in the table, the path column checked on disk and the item type. The two rename methods and the two remove methods are also near copies, and they already word their where clauses differently. Any later fix to one half can easily miss the other. Please fold this repetition together without changing what any caller gets back or what ends up stored.

Today the class holds two parallel sets of methods, one for the favorite table and one for the hide table. addToFavorite and addToPrivate both open a writable database and build a ContentValues. They put the same six columns from a CustomMedia into it: media id, type, taken millis, bucket id, parent and path. They insert and close. The only differences are that addToPrivate also puts MEDIA_NEW_PATH and inserts into TABLE_HIDE rather than TABLE_FAVORITE. That is six identical put calls written twice, and a new shared column would have to be added in both places.

The readers repeat more than that. getFavoriteFile and getPrivateData select everything from their table ordered by KEY_ID descending and walk the cursor. For each row they read one path column and test it on disk. They either build an item or delete the row by its media id. Both return null when moveToFirst fails and return the partial list when an exception is caught. Both close the cursor in a finally block. Each also calls cursor.close() by hand just before return null, which the finally block already covers. What really differs is the table name, the column checked (MEDIA_PATH against MEDIA_NEW_PATH), the item class, and which remove method prunes.

The mutators repeat too. removeFromFavorite and removeFromPrivate are the same delete with a different table. renamePrivateFile and renameFavoriteFile are the same single-column update of MEDIA_PATH. One writes its where clause as a concatenated MEDIA_ID + "=" + mediaId, and the other uses MEDIA_ID + "=?" with a bound argument. For an int id both match the same rows. The inconsistency is only a sign that the two copies have already started to drift.

For the writers I want a private mediaValues(CustomMedia) that returns the six shared columns. addToFavorite then inserts it straight away. addToPrivate takes it, puts MEDIA_NEW_PATH on top and inserts. The order stays as before: the writable database is fetched first, then the values are built, then insert and close. The comment in addToFavorite about closing and reopening stays true. The doc comments about UNIQUE media_id and NOCASE _data stay true, since the rows stored are identical.

The readers are harder, because the item types are CustomMedia and CustomMediaPrivate. I do not know that CustomMediaPrivate extends CustomMedia, so I do not want to fill both through one setter routine typed on CustomMedia. That would rest on a class hierarchy I have not checked. Instead I share the loop and leave the per-row building to each caller.

A small private interface RowReader<T> with one method, read(Cursor), builds one item from the current row. A generic readExistingRows(table, pathColumn, reader) holds the whole flow once: query, null on an empty table, the existence test, the prune, the catch and the finally close. getFavoriteFile and getPrivateData each shrink to one call that passes an anonymous RowReader. I use anonymous classes with explicit type arguments rather than lambdas or a diamond on an anonymous class, so the code does not depend on a newer language level than the file already uses.

Pruning inside the shared loop cannot call removeFromFavorite or removeFromPrivate by name, because it only knows the table. So I add a private removeByMediaId(table, mediaId) that performs the same delete both public methods do today, with the same concatenated where clause. Both public methods then delegate to it. The loop calls removeByMediaId with the table it is reading. The rows deleted are exactly those deleted now. That includes every hide row sharing the id, which the removeFromPrivate comment already warns about, and I keep that comment.

The header comment of the class says the two public remove methods serve the readers' pruning. That is no longer literally true, so I reword it: both readers share one read-and-prune loop, and the pruning deletes by media id just as those methods do. The getFavoriteFile doc comment says rows are deleted "through removeFromFavorite", so I move its contract onto the shared reader and state it there. It still covers newest first, the pruning example, null for an empty table and the partial list on an exception. getFavoriteFile keeps a short comment about the "Favorite" parent and the blank taken time. The getPrivateData comment, "same flow as getFavoriteFile over the hide table" with new_data checked, stays accurate.

For the renames, a private updatePathByMediaId(table, mediaId, newPath) puts MEDIA_PATH and updates with the bound-argument form. renameFavoriteFile keeps its behaviour exactly. renamePrivateFile moves from the concatenated form to the bound form. With an int parameter that matches the same rows, so nothing a caller sees changes. Its doc comment, that only _data is rewritten and new_data is left alone, stays true because the helper only ever puts MEDIA_PATH.

I check the edge cases against the shared loop. On an empty table, moveToFirst is false, the loop returns null, and the finally closes the cursor, just as before. Dropping the extra manual close loses nothing. The existing test asserting getPrivateData returns null on an empty table keeps passing. If a path column is null, new File(null) throws a NullPointerException. It is caught, the trace is printed, and the loop falls through to return the list built so far, which matches the old fallthrough to return cMediaList or cMpList. On a normal run the loop ends and the method returns the same list object it filled.

Take a concrete case. The favorite table holds three rows with _id 1, 2 and 3, and the file for _id 2 is gone. The present getFavoriteFile reads _id 3 first and adds it. It then hits _id 2, calls removeFromFavorite with that row's media id, reads _id 1 and returns two items. With the new lines the shared loop does the same walk over TABLE_FAVORITE and MEDIA_PATH. It calls removeByMediaId(TABLE_FAVORITE, id) for the missing file, and the RowReader builds the same two CustomMedia objects in the same order. Each has parent "Favorite" and an empty taken-time string.

A second case is addToPrivate for a media whose path differs only in letter case from a row already hidden. Today the insert fails on the NOCASE UNIQUE constraint and returns -1, and the method still closes the database. Under the new lines the ContentValues come from mediaValues plus new_data but hold the same seven columns. The same constraint rejects the insert in the same way, and the close still follows.

Nothing public changes name or signature. addToFavorite, addToPrivate, removeFromFavorite, removeFromPrivate, renameFavoriteFile, renamePrivateFile, getFavoriteData, getFavoriteFile and getPrivateData keep their parameters and return types. The adapter, fragments, activities and AppUtil compile and behave as before, and the schema and stored values are untouched. A test worth adding alongside the current ones would store three favourites, delete one file, and check two returned items plus a single row left removed. A matching hide-table case would check that pruning follows new_data rather than _data, since that column choice is now just an argument to the shared loop.

@@ -2,9 +2,9 @@
  * Keeps two SQLite tables in one database file: favorite, with one row per media id, and hide,
  * with one row per original path plus the path the file was moved to. Writers build ContentValues
  * from a CustomMedia and insert, or update by media id. Readers return rows newest first by _id
- * and, while building the list, delete any row whose file no longer exists on disk.
- * removeFromFavorite and removeFromPrivate serve both outside callers and that pruning inside the
- * readers.
+ * and, while building the list, delete any row whose file no longer exists on disk. Both readers
+ * share one read-and-prune loop, and that pruning deletes by media id exactly as
+ * removeFromFavorite and removeFromPrivate do for outside callers.
  */
 package com.draronor.arabmenphotosuit.vq1.Utilities;
 
@@ -84,9 +84,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addToFavorite(CustomMedia cMedia) {
-        // The database is closed after inserting; the next getWritableDatabase call reopens it.
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Column values both tables share, taken from one CustomMedia; the hide table adds new_data on
+     * top of these.
+     */
+    private ContentValues mediaValues(CustomMedia cMedia) {
         ContentValues values = new ContentValues();
         values.put(MEDIA_ID, cMedia.getMediaId());
         values.put(MEDIA_TYPE, cMedia.getMediaType());
@@ -94,13 +96,18 @@
         values.put(MEDIA_BUCKET_ID, cMedia.getMediaBucketId());
         values.put(MEDIA_PARENT, cMedia.getMediaParent());
         values.put(MEDIA_PATH, cMedia.getMediaPath());
-        db.insert(TABLE_FAVORITE, null, values);
+        return values;
+    }
+
+    public void addToFavorite(CustomMedia cMedia) {
+        // The database is closed after inserting; the next getWritableDatabase call reopens it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_FAVORITE, null, mediaValues(cMedia));
         db.close();
     }
 
     public void removeFromFavorite(int mediaId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FAVORITE, MEDIA_ID + "=" + mediaId, null);
+        removeByMediaId(TABLE_FAVORITE, mediaId);
     }
 
     /**
@@ -123,47 +130,65 @@
     }
 
     /**
-     * Returns favourites newest first, each with parent "Favorite" and a blank taken-time string.
-     * Rows whose file is gone are deleted through removeFromFavorite during the loop; for example
-     * three rows with the middle file deleted give a two-item list and one row removed. An empty
-     * table returns null, and an exception returns the items collected up to that point.
-     */
-    public ArrayList<CustomMedia> getFavoriteFile() {
-        ArrayList<CustomMedia> cMediaList = new ArrayList<>();
+     * Builds one list item from the row the cursor is on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row of the table newest first by _id. A row whose file, named in pathColumn, is
+     * gone is deleted by its media id instead of being read; for example three rows with the middle
+     * file deleted give a two-item list and one row removed. An empty table returns null, and an
+     * exception returns the items collected up to that point.
+     */
+    private <T> ArrayList<T> readExistingRows(String table, String pathColumn, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_FAVORITE + " ORDER BY " + KEY_ID + " DESC";
+            String selectQuery = "SELECT * FROM " + table + " ORDER BY " + KEY_ID + " DESC";
             cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String tPath = cursor.getString(cursor.getColumnIndex(MEDIA_PATH));
-                    File file = new File(tPath);
-                    if (file.exists()) {
-                        CustomMedia cMedia = new CustomMedia();
-                        cMedia.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
-                        cMedia.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
-                        cMedia.setMediaTakenTime("");
-                        cMedia.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex(MEDIA_TAKEN)));
-                        cMedia.setMediaBucketId(cursor.getString(cursor.getColumnIndex(MEDIA_BUCKET_ID)));
-                        cMedia.setMediaParent("Favorite");
-                        cMedia.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
-                        cMediaList.add(cMedia);
-                    } else {
-                        removeFromFavorite(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
-                    }
-                } while (cursor.moveToNext());
-                return cMediaList;
-            }
-            cursor.close();
-            return null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            do {
+                String tPath = cursor.getString(cursor.getColumnIndex(pathColumn));
+                File file = new File(tPath);
+                if (file.exists()) {
+                    list.add(reader.read(cursor));
+                } else {
+                    removeByMediaId(table, cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the cursor on every exit, including the early returns inside try.
+            // Closes the cursor on every exit, including the early return inside try.
             if (cursor != null) cursor.close();
         }
-        return cMediaList;
+        return list;
+    }
+
+    /**
+     * Returns favourites through the shared read-and-prune loop, each with parent "Favorite" and a
+     * blank taken-time string.
+     */
+    public ArrayList<CustomMedia> getFavoriteFile() {
+        return readExistingRows(TABLE_FAVORITE, MEDIA_PATH, new RowReader<CustomMedia>() {
+            @Override
+            public CustomMedia read(Cursor cursor) {
+                CustomMedia cMedia = new CustomMedia();
+                cMedia.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                cMedia.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
+                cMedia.setMediaTakenTime("");
+                cMedia.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex(MEDIA_TAKEN)));
+                cMedia.setMediaBucketId(cursor.getString(cursor.getColumnIndex(MEDIA_BUCKET_ID)));
+                cMedia.setMediaParent("Favorite");
+                cMedia.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
+                return cMedia;
+            }
+        });
     }
 
     /**
@@ -171,41 +196,21 @@
      * moved location, rather than the original _data path.
      */
     public ArrayList<CustomMediaPrivate> getPrivateData() {
-        ArrayList<CustomMediaPrivate> cMpList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_HIDE + " ORDER BY " + KEY_ID + " DESC";
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String tPath = cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH));
-                    File file = new File(tPath);
-                    if (file.exists()) {
-                        CustomMediaPrivate cMp = new CustomMediaPrivate();
-                        cMp.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
-                        cMp.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
-                        cMp.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex(MEDIA_TAKEN)));
-                        cMp.setMediaTakenTime("");
-                        cMp.setMediaBucketId(cursor.getString(cursor.getColumnIndex(MEDIA_BUCKET_ID)));
-                        cMp.setMediaParent("Favorite");
-                        cMp.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
-                        cMp.setMediaNewPath(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)));
-                        cMpList.add(cMp);
-                    } else {
-                        removeFromPrivate(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
-                    }
-                } while (cursor.moveToNext());
-                return cMpList;
-            }
-            cursor.close();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return cMpList;
+        return readExistingRows(TABLE_HIDE, MEDIA_NEW_PATH, new RowReader<CustomMediaPrivate>() {
+            @Override
+            public CustomMediaPrivate read(Cursor cursor) {
+                CustomMediaPrivate cMp = new CustomMediaPrivate();
+                cMp.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                cMp.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
+                cMp.setMediaTakenMilli(cursor.getLong(cursor.getColumnIndex(MEDIA_TAKEN)));
+                cMp.setMediaTakenTime("");
+                cMp.setMediaBucketId(cursor.getString(cursor.getColumnIndex(MEDIA_BUCKET_ID)));
+                cMp.setMediaParent("Favorite");
+                cMp.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
+                cMp.setMediaNewPath(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)));
+                return cMp;
+            }
+        });
     }
 
     /**
@@ -214,13 +219,7 @@
      */
     public void addToPrivate(CustomMedia cMedia, String newPath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MEDIA_ID, cMedia.getMediaId());
-        values.put(MEDIA_TYPE, cMedia.getMediaType());
-        values.put(MEDIA_TAKEN, cMedia.getMediaTakenMilli());
-        values.put(MEDIA_BUCKET_ID, cMedia.getMediaBucketId());
-        values.put(MEDIA_PARENT, cMedia.getMediaParent());
-        values.put(MEDIA_PATH, cMedia.getMediaPath());
+        ContentValues values = mediaValues(cMedia);
         values.put(MEDIA_NEW_PATH, newPath);
         db.insert(TABLE_HIDE, null, values);
         db.close();
@@ -228,9 +227,8 @@
 
 
     public void removeFromPrivate(int mediaId) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every hide row with this id, since media_id is not unique in that table.
-        db.delete(TABLE_HIDE, MEDIA_ID + "=" + mediaId, null);
+        removeByMediaId(TABLE_HIDE, mediaId);
     }
 
     /**
@@ -238,20 +236,33 @@
      * disk, is left as it is.
      */
     public void renamePrivateFile(int mediaId, String newPath) {
+        updatePathByMediaId(TABLE_HIDE, mediaId, newPath);
+    }
+
+    /**
+     * Gives the favourite row of this media id its renamed path, so getFavoriteFile still finds
+     * the file.
+     */
+    public void renameFavoriteFile(int mediaId, String newPath) {
+        updatePathByMediaId(TABLE_FAVORITE, mediaId, newPath);
+    }
+
+    /**
+     * Rewrites only the _data column of every row in the table with this media id.
+     */
+    private void updatePathByMediaId(String table, int mediaId, String newPath) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MEDIA_PATH, newPath);
-        db.update(TABLE_HIDE, values, MEDIA_ID + "=" + mediaId, null);
-    }
-
-    /**
-     * Gives the favourite row of this media id its renamed path, so getFavoriteFile still finds
-     * the file.
-     */
-    public void renameFavoriteFile(int mediaId, String newPath) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(MEDIA_PATH, newPath);
-        db.update(TABLE_FAVORITE, values, MEDIA_ID + "=?", new String[]{String.valueOf(mediaId)});
+        db.update(table, values, MEDIA_ID + "=?", new String[]{String.valueOf(mediaId)});
+    }
+
+    /**
+     * Deletes every row in the table with this media id; used by both remove methods and by the
+     * pruning in readExistingRows.
+     */
+    private void removeByMediaId(String table, int mediaId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, MEDIA_ID + "=" + mediaId, null);
     }
 }
